When the personal details form is submitted and rejected, it comes back without the detail rows the user typed. A new entry shows the standard starting rows again, and an existing record returns with none of the posted rows on it. If the submitted id is empty, the form does not come back at all and the request fails with an exception. A rejected form should reappear with the rows as posted, and an empty id should count as a new entry when the form is shown, just as an id of 0 does. Saving and first display of a record should otherwise work as they do now.

The form's detail table is not part of ordinary binding. The page posts it as the parallel arrays `fieldValue`, `fieldName` and `comment`, plus a `rowCount`, and those names match nothing that would land in the VO's table rows. The only place that turns them into `PersonalDetailsVO` objects is `onSubmit`, just ahead of the save. Anything that stops the request from reaching `onSubmit` therefore leaves the typed rows behind in the request.

That is what happens when binding or validation rejects a submission. `formBackingObject` has returned a fresh `PersonalDetailsSummaryVO` for the post, the simple fields are bound onto it, errors are found, and Spring shows the form again through `referenceData` without calling `onSubmit`. The scalar fields survive because they were bound. The rows do not, since nobody has built them at that point.

The new-entry branch of `referenceData` makes the loss worse. It always asks the manager for `getDefaultTable()` and publishes that under `defaultTable`, whether this is a first display or a redisplay. So the user who filled in the table gets the starting rows back, and if they only correct the flagged field and submit again, the untouched defaults are what gets saved. That is silent data loss, not just an annoyance.

A second fault sits on the same path. `referenceData` decides between new and existing with `vo.getId().longValue() == 0L`. On a first display the id comes from the manager's record, but on a post it comes from whatever was bound onto the empty VO, so a blank or missing id leaves it null. The unboxing then throws, the catch wraps it in a `JunoException`, and the user sees a failure where the form with its error messages should be. Saving already chooses insert or update by whether the VO has an id, so an empty id is a state this controller expects.

Take a new entry posted with an id of 0, a `rowCount` of 2, field names Name and Nationality and a value for each, rejected because of some other field. Under the present lines the id test is true, `getDefaultTable()` is called, and `defaultTable` holds the manager's rows with nothing of what was typed. Under the new lines the same request passes through the table builder with a row count of 2 and the posted arrays, and `defaultTable` holds the result. The default table is not fetched at all in that case.

Now take an existing record posted with an id of 42 and a `rowCount` of 3, also rejected. At present the else branch only fetches the process cycles, and the VO goes back to the page without the three posted rows. With the change, those three rows are built against id 42 and set on the VO before the page is rendered. With a blank id instead of 42, today's result is the wrapped null pointer failure; afterwards the request takes the new-entry branch and shows the posted rows there.

I want one piece of code that reads the arrays, used by both the save and the redisplay. If the two drifted apart, a user could see one table after an error and save a different one. So the reading of the parameters and the `buildTable` call move out of `onSubmit` into a private method with the same arguments, including the null for row ids and the VO's own id as key. The save still sets the result on the VO at the same point, after the crn and the updating user.

An obvious alternative is to build the rows in a binding callback, so they are on the VO before either path is chosen. I decide against it. It would make the table exist before or around validation, which might change what a validator sees, and it would move failures in table building away from the save's own catch block. `referenceData` is already the method that prepares the form for display and it already has the request, so restoring the rows there affects only requests that end in showing the form.

Where the rows go matters as well. For a new entry I put them under `defaultTable` and do not also set them on the VO. The page probably draws a new entry from that key, since a redisplay today gives it nothing else to draw from, and filling both places could show each row twice. For an existing record the VO is the natural holder, because that branch publishes no table of its own in the reference data. How the page picks between the two sources is still worth checking against the view.

First display must not be affected. The redisplay helper returns null unless `isFormSubmission(request)` is true, so opening a new entry still gets the default table and opening a stored record keeps the rows the manager loaded onto it. The same null covers a post that carries no `rowCount` or a blank one. In that case the page sent no table at all, and falling back to today's behaviour is better than pushing a missing count into the parser and turning a redisplay into a failure.

A `rowCount` of 0 is different from an absent one. It means the user has a table with no rows in it, so the helper still calls `buildTable` and passes on what comes back, presumably an empty list. A user who removed every row should not have the defaults reappear. A count that disagrees with the array lengths is treated by the builder exactly as it would be on save; if it throws, the existing catch in `referenceData` wraps it in a `JunoException`.

For the id I add a small test that is true when `JunoUtils.isEmpty` says so or when the value is 0. Keeping the explicit 0 comparison means I do not depend on how `isEmpty` treats zero, and checking emptiness first keeps the unboxing safe. It also applies on first display: a loaded record with an empty id now opens as a new entry where it would have thrown before. I leave the insert or update choice in the save alone, since nothing here gives a reason to alter it.

Some comments have to follow. The class header says that `onSubmit` rebuilds the table, which is no longer the whole story, and the note on the submission-path VO mentions only the crn. The comment in the new-entry branch promises the default table without qualification, and the one above the id check says the id must be non-null. Each of these would be false or misleading afterwards, so each is reworded with the behaviour it describes.

Tests should pin the redisplay for both branches: a rejected post with id 0 puts the posted rows in `defaultTable` without asking for the defaults, and one with id 42 sets them on the VO. A rejected post with an empty id should return reference data with `reportSubjectList` in it instead of throwing. Two more should guard what must stay: a non-submission request with id 0 still gets the manager's default table, and a rejected post without `rowCount` does too. A save test that compares the rows handed to the manager covers the move out of `onSubmit`.

@@ -2,9 +2,12 @@
  * Drives the add/edit form for a personal-details record: formBackingObject supplies the command
  * object, referenceData fills the form's lists and default table, and onSubmit saves the record.
  * On first display the record is loaded from the manager by record id, auto-save id, request type
- * and fetch-auto-save flag. On a submission a fresh empty VO is returned instead. onSubmit
- * rebuilds the detail table from the request's parallel field arrays and inserts or updates
- * depending on whether the VO has an id. The crn request parameter is read in all three methods.
+ * and fetch-auto-save flag. On a submission a fresh empty VO is returned instead. The detail
+ * table is not bound by Spring: it is rebuilt from the request's parallel field arrays, by
+ * onSubmit when the record is saved and by referenceData when a rejected submission is shown
+ * again, so that the user's rows survive a binding or validation error. onSubmit inserts or
+ * updates depending on whether the VO has an id. The crn request parameter is read in all three
+ * methods.
  */
 package com.mirivio.juno.frontend.personaldetailscontroller;
 
@@ -56,19 +59,10 @@
             // Sets the auto-save flag to "N" on every form submit.
             personalSumamryVO.setIsAutoSave("N");
 
-            String[] fieldValues = request.getParameterValues("fieldValue");
-            String[] fieldNames = request.getParameterValues("fieldName");
-            String[] comments = request.getParameterValues("comment");
-            int rowCount = JunoUtils.parseInt(request.getParameter("rowCount"));
-
             personalSumamryVO.setCrn(crn);
             personalSumamryVO.setUpdateBy(RequestUtils.getUserName());
             logger.debug("Building Table:" + personalSumamryVO.getTitle() + ":::::" + request.getParameter("title"));
-            // Unlike the JSON controller's bindHook, no row ids are passed (null) and rows are
-            // keyed by the VO's own id rather than its auto-save id.
-            List<PersonalDetailsVO> list = JunoUtils.buildTable(personalSumamryVO.getId(), rowCount, null, fieldValues,
-                    fieldNames, comments);
-            personalSumamryVO.setPersonalDetailsTableRows(list);
+            personalSumamryVO.setPersonalDetailsTableRows(buildSubmittedRows(request, personalSumamryVO));
 
             IPersonalDetailsManager personalDetailsManager = ResourceLocator.self().getPersonalDetailsManager();
 
@@ -114,7 +108,8 @@
                 return vo;
             } else {
                 // The submission-path VO gets no crn here; onSubmit sets crn itself from the
-                // request.
+                // request. It gets no detail rows either: onSubmit builds them for a save, and
+                // referenceData restores them when the form has to be shown again.
                 return new PersonalDetailsSummaryVO();
             }
 
@@ -125,6 +120,50 @@
         }
     }
 
+    /**
+     * Builds the detail rows from the parallel arrays posted by the form. Used both for saving and
+     * for showing a rejected submission again, so that both see the same table.
+     */
+    private List<PersonalDetailsVO> buildSubmittedRows(HttpServletRequest request, PersonalDetailsSummaryVO vo)
+            throws Exception {
+        String[] fieldValues = request.getParameterValues("fieldValue");
+        String[] fieldNames = request.getParameterValues("fieldName");
+        String[] comments = request.getParameterValues("comment");
+        int rowCount = JunoUtils.parseInt(request.getParameter("rowCount"));
+
+        // Unlike the JSON controller's bindHook, no row ids are passed (null) and rows are
+        // keyed by the VO's own id rather than its auto-save id.
+        List<PersonalDetailsVO> rows = JunoUtils.buildTable(vo.getId(), rowCount, null, fieldValues, fieldNames,
+                comments);
+        return rows;
+    }
+
+    /**
+     * Returns the rows the user posted when a submission is being shown again, or null when the
+     * form is displayed for the first time or the request carries no table.
+     */
+    private List<PersonalDetailsVO> getRowsToRedisplay(HttpServletRequest request, PersonalDetailsSummaryVO vo)
+            throws Exception {
+        if (!isFormSubmission(request)) {
+            return null;
+        }
+        // A rowCount of 0 is a table the user has emptied and is kept as such; only a missing or
+        // blank rowCount means that no table was posted.
+        String rowCount = request.getParameter("rowCount");
+        if (rowCount == null || rowCount.trim().length() == 0) {
+            return null;
+        }
+        return buildSubmittedRows(request, vo);
+    }
+
+    /**
+     * Tells whether the form shows a new entry. A record loaded for first display marks this with
+     * an id of 0, while a submission may leave the id empty.
+     */
+    private boolean isNewEntry(PersonalDetailsSummaryVO vo) {
+        return JunoUtils.isEmpty(vo.getId()) || vo.getId().longValue() == 0L;
+    }
+
     @Override
     protected Map<String, Object> referenceData(HttpServletRequest request, Object command, Errors errors)
             throws Exception {
@@ -137,19 +176,21 @@
         logger.debug("referenceData - Inside Reference Data method of Personal Details Component.");
         try {
             PersonalDetailsSummaryVO vo = (PersonalDetailsSummaryVO) command;
-            // An id of 0 marks a new entry; getId() must be non-null here or longValue() throws.
-            if (vo.getId().longValue() == 0L) {
+            // An id of 0 or an empty id marks a new entry; the latter can come from a submission.
+            if (isNewEntry(vo)) {
                 logger.debug(
                         "PersonalDetailsFormController.referenceData() : Add New PersonalDetails Entry in Database....");
 
                 // For a new entry, the subjects for this crn are filtered through
-                // UserPermissionManager, and the manager's default table is offered as the
-                // starting rows.
+                // UserPermissionManager. The rows of a rejected submission are offered again;
+                // without one, the manager's default table supplies the starting rows.
                 reportSubjectlist = personalDetailsManager.getSubjectsAndProcessCycles(crn);
                 referenceData.put("reportSubjectList",
                         UserPermissionManager.getAvailableSubjectList(reportSubjectlist));
-                List<PersonalDetailsVO> personalDetailsVOs = new ArrayList<PersonalDetailsVO>();
-                personalDetailsVOs = personalDetailsManager.getDefaultTable();
+                List<PersonalDetailsVO> personalDetailsVOs = getRowsToRedisplay(request, vo);
+                if (personalDetailsVOs == null) {
+                    personalDetailsVOs = personalDetailsManager.getDefaultTable();
+                }
                 referenceData.put("defaultTable", personalDetailsVOs);
             } else {
 
@@ -159,6 +200,13 @@
                         vo.getSubjectId());
 
                 referenceData.put("processCycleList", UserPermissionManager.listValidPCListForRemarks(processCycleList));
+
+                // The VO of a rejected submission starts out empty, so the posted rows are put
+                // back on it. On first display the rows loaded by the manager are left alone.
+                List<PersonalDetailsVO> submittedRows = getRowsToRedisplay(request, vo);
+                if (submittedRows != null) {
+                    vo.setPersonalDetailsTableRows(submittedRows);
+                }
             }
 
             // standardLineList is added whichever branch ran.
